The product picker loses its place when a page request fails. If a refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches an early page again and duplicates it. Replies can also be handled in the wrong mode when two requests overlap. After a successful refresh, confirm still returns a product picked from the replaced list. When the list is empty, the user cannot reload without leaving the screen.

Paging should always continue from what is shown, a refresh should clear the old pick, and tapping the empty placeholder should reload.

The paging state here lives in three fields that describe two things at once. index is both the page being asked for and, implicitly, the last page in the list. isLoadMore says how the reply should be handled, and isHaveMore says whether index may move next time. The pull listener writes them before the request goes out and the callbacks repair them afterwards. That only works if every outcome has a matching repair, and one does not.

The missing repair is the failed refresh. onRefresh sets index to 1 and calls initData. If the request fails, onFinally takes the branch that only calls finishRefresh, so index stays at 1 while mList still holds everything loaded earlier. The step back exists only for load-more.

Suppose three pages of ten rows are loaded, so index is 3, isHaveMore is true and mList has 30 rows. A refresh fails, leaving index at 1 with the 30 rows still displayed. The next pull-up raises index to 2, asks for page 2 and appends its ten rows at position 30, although they are already at positions 10 to 19. The user sees duplicates and has to pull up again and again before reaching anything new.

It is worse if the user has already reached the end. With page 4 empty, index is 4 and isHaveMore is false. A failed refresh sets index to 1 but leaves isHaveMore false, so the next pull-up does not increment and asks for page 1, which is then appended under the 30 rows. Both cases come from moving the counter before knowing whether the page arrived.

I could patch this by remembering the old index in onRefresh and restoring it on failure, but that adds a fourth field to a scheme that already needs careful undoing. I prefer to give index one meaning: the last page whose rows are in mList, starting at 0. Pull-up asks for index + 1 and changes nothing. Only a reply that reaches the list assigns index. A failure then has nothing to undo, and isHaveMore loses its purpose, because an empty page simply leaves index alone.

Rerunning the examples, after three pages index is 3, a failed refresh leaves it at 3, and the next pull-up asks for page 4. If page 4 is empty, index is still 3, the same toast appears, and the following pull-up asks for page 4 again. That matches how an empty page is treated today, so a seller who adds products meanwhile can still reach them.

isLoadMore has a related weakness. It is shared by all requests, and onFinally clears it for whichever reply finishes first. If a pull-up starts while the first load is still out, the flag becomes true, the page 1 reply is appended to an empty list and clears the flag, and the page 2 reply then lands in the replace branch and wipes page 1. The refresh layout probably keeps its own two pulls apart, but the first load does not come from a pull, so I don't want to rely on that.

So the page and the mode should travel with the request. I move the body of initData into a private method that takes both as final parameters, which the anonymous listener can capture. initData keeps its signature and becomes the request for page 1 in replace mode, so whatever calls it on the base class side still gets a first load, and onRefresh calls it too.

Captured parameters fix the mode but not the order. A page 4 reply arriving after a refresh has replaced the list would leave a gap after page 1. I therefore number the requests and let only the newest touch mList. In doWork an overtaken reply returns at once. In onFinally it still stops the animation for its own kind, since otherwise a footer could keep spinning, but it leaves the choice between list and placeholder to the newer request. The cost is that a refresh overtaken by a pull-up is dropped; the list then stays on its old rows, which is consistent, and the user can pull down again.

The pick needs attention at the same point. When a refresh reply replaces mList, myProductBean still refers to a bean from the discarded rows. The new beans probably arrive unchecked, so the user sees nothing selected, yet btn_sure passes its null test and hands back the old product, perhaps with outdated details. I set the field to null in the replace branch, so confirm asks for a choice again. FaBuDouHuoActivity and ShopXianHuoPinTuanActivity both open this screen with a plain intent; the way a pick is returned to them does not change.

Carrying the pick over to the matching new row would be friendlier, but it needs a reliable identity on the bean, and I would have to check that one exists. Clearing is honest and simple: what confirm returns is always a product from the current list. Appending keeps the pick, because its row is still there, and a failed refresh keeps it too, because doWork's replace branch is what clears it.

The last gap is the empty state. When mList is empty, onFinally hides refreshLayout and shows llNo, so the pull gesture disappears exactly when a retry is most useful, for instance after a failed first load. llNo gets no click listener today. I register it with the same listener as the buttons and have its case in onClick call initData. An impatient second tap is harmless, since the request numbers make the later one win. Any hint text would belong in the layout, so I leave the wording alone.

Several comments describe the old bookkeeping and would become false: the class header, the notes on index and the two flags, and the one on myProductBean saying it stays null until a row is tapped. They have to change with the code, because the meaning of index is now the rule everything else rests on. The request itself keeps its action and its index, uid and states parameters, and page numbers on the wire remain 1-based.

A test should pin the page sent after each outcome: three successful pages, a failed refresh, then a pull-up must send 4 and leave no duplicates; an empty page 4 followed by a failed refresh must also lead to 4. It should deliver two replies out of order and check that only the newer one changes the list. It should also check that confirm after a successful refresh does not finish the screen until a new row is tapped, and that tapping the placeholder sends page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's products (action SelectProductList, states 1) as a paged
  * pull-to-refresh list, lets the user pick one, and hands the pick back to the caller. Pull-down
- * resets the page to 1, while pull-up sets isLoadMore and advances the page; both then call
- * initData. In the reply, doWork either appends the page to mList or replaces mList, based on
- * isLoadMore. onFinally then stops the refresh animation, steps the page back after a failed
- * load-more, clears isLoadMore and switches between the list and the empty view. The confirm
- * button returns the chosen bean with result code 2.
+ * asks for page 1, while pull-up asks for the page after the last one in the list; both go through
+ * requestPage. Every request keeps its own page and mode, and only the newest one may change the
+ * list: doWork either appends the page to mList or replaces mList and drops the pick. index moves
+ * only when a page is in the list, so a failed request leaves nothing to undo. onFinally then stops
+ * the refresh animation and switches between the list and the empty view, which reloads when
+ * tapped. The confirm button returns the chosen bean with result code 2.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -58,8 +59,8 @@
 
     private GuanLianMallAdapter guanLianMallAdapter;
     /**
-     * The last tapped item. It stays null until a row is tapped, and the confirm button will not
-     * finish while it is null.
+     * The last tapped item. It is null until a row is tapped, and again after a refresh has
+     * replaced the list. The confirm button will not finish while it is null.
      */
     private MyProductBean.DataBean myProductBean;
     /**
@@ -69,21 +70,16 @@
     private List<MyProductBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * A 1-based page number sent as "index". Load-more increments it, refresh resets it to 1, and
-     * a failed load-more decrements it.
-     */
-    private int index = 1;
-    /**
-     * Set before a load-more request and read by both callbacks to choose between appending and
-     * replacing; onFinally clears it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Becomes false when a load-more page comes back empty, so the next pull-up asks for the same
-     * page again. For example, if page 4 is empty, index stays 4 and the next load-more requests
-     * page 4 once more.
-     */
-    private boolean isHaveMore = true;
+     * The 1-based number of the last page whose rows are in mList, or 0 before the first reply. A
+     * failed or empty load-more leaves it alone. For example, if page 4 is empty, index stays 3
+     * and the next load-more requests page 4 once more.
+     */
+    private int index = 0;
+    /**
+     * The number of the newest request. A reply that belongs to a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -132,6 +128,7 @@
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -140,33 +137,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This must be set before initData, because doWork and onFinally read it to decide
-                // how to handle the reply.
-                isLoadMore = true;
-                // The page only advances if the last load-more was not empty.
-                if (isHaveMore){
-                    index++;
-                }
-
+                // index itself is not touched here; it moves once the reply is in the list.
+                requestPage(index + 1, true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // index keeps its value until page 1 has arrived, so a failed refresh does not
+                // disturb paging.
                 initData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is already false here, because onFinally clears it, so the reply
-                // replaces the list.
-                index = 1;
-                initData();
-            }
         });
     }
 
     @Override
     public void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for one page. The page and the mode stay with this request, so its callbacks do not
+     * depend on what the user starts in the meantime.
+     *
+     * @param page   the 1-based page to ask for
+     * @param append true to add the rows below the list, false to replace the list
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int requestNo = ++lastRequestNo;
+
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "SelectProductList");
-            mRequest.add("index", String.valueOf(index));
+            mRequest.add("index", String.valueOf(page));
             // Falls back to "0" when no user id is stored.
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("states", "1");
@@ -175,17 +177,22 @@
                     new CustomHttpListener<MyProductBean>(mContext, true, MyProductBean.class) {
                         @Override
                         public void doWork(MyProductBean response, String result) {
-                            if (isLoadMore) {
+                            // A newer request is out, so this page may no longer fit the list.
+                            if (requestNo != lastRequestNo) {
+                                return;
+                            }
+
+                            if (append) {
                                 // The reply is copied into its own list so that its size can be
                                 // checked before anything is merged into mList.
                                 List<MyProductBean.DataBean> newList = new ArrayList<>();
                                 newList.addAll(response.getData());
 
                                 if (newList.size() == 0) {
-                                    isHaveMore = false;
+                                    // index stays, so the next pull-up asks for this page again.
                                     showToast("没有更多数据了");
                                 } else {
-                                    isHaveMore = true;
+                                    index = page;
 
                                     // The start position is captured before the append. With 10
                                     // rows and a page of 10, rows 10 to 19 are inserted and
@@ -197,9 +204,11 @@
                                     guanLianMallAdapter.notifyItemRangeInserted(positionStart, newList.size());
                                 }
                             } else {
-                                // A refresh starts paging over, so a later load-more may advance
-                                // again.
-                                isHaveMore = true;
+                                // A refresh starts paging over.
+                                index = page;
+                                // The picked bean belongs to the rows that are replaced here, so
+                                // the confirm button must not return it any more.
+                                myProductBean = null;
 
                                 if (mList.size() > 0){
                                     mList.clear();
@@ -215,22 +224,18 @@
                         public void onFinally(JSONObject jsonObject, String result, boolean isSuccess) {
                             super.onFinally(jsonObject, result, isSuccess);
 
-                            if (isLoadMore) {
-                                // Undoes the increment from onLoadMore so that a retry asks for
-                                // the same page, for example 3 back to 2. The isHaveMore test
-                                // matters because index was not incremented when it was false.
-                                // index > 1 keeps the page from dropping below 1.
-                                if (!isSuccess && isHaveMore && index > 1) {
-                                    index--;
-                                }
+                            // The animation is stopped even for an overtaken request, because the
+                            // newer one may be of the other kind and would not stop it.
+                            if (append) {
                                 refreshLayout.finishLoadMore();
                             } else {
                                 refreshLayout.finishRefresh();
                             }
 
-                            // Cleared here rather than in doWork, because onFinally gets isSuccess
-                            // and so runs for failed replies as well.
-                            isLoadMore = false;
+                            // The newer request decides what is shown.
+                            if (requestNo != lastRequestNo) {
+                                return;
+                            }
 
                             // An empty list hides the whole refresh layout and shows the llNo
                             // placeholder.
@@ -258,6 +263,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                // The refresh layout is hidden while the list is empty, so a tap replaces the pull.
+                initData();
+                break;
             case R.id.btn_sure:
                 if (myProductBean == null){
                     ToastUtil.showToast(mContext, "请选择商品");
